The recipe table's rows break when the table layout changes while the list is on screen. Row views are recycled, but their column TextViews are only created when a view is first inflated. If a column is added, a recycled row throws a NullPointerException looking up a TextView that doesn't exist. If a column is removed, the old cell keeps showing stale text. Width and font size changes only reach newly inflated rows, so old and new rows disagree. Every row, recycled or not, should always show exactly the current columns, width and font size.

Today getView only creates the column TextViews when convertView is null. It builds one TextView per entry of tableview.getCols() and applies getColumnwidth() and getFontsize() to each. It keys the TextViews by column name in the ViewHolder's texts map. A recycled view skips all of that and goes straight to the refill loop, which calls holder.texts.get(s).setText(...) for every current column name. The recycled view therefore assumes the columns it was built with are still the current ones. Nothing checks that.

That assumption fails as soon as the DatabaseTableView's columns or sizing change while rows are recycled. Suppose a view was built for columns [a, b] and getCols() now returns [a, b, c]. The refill loop reaches "c", texts.get("c") is null, and setText throws a NullPointerException. If the columns shrink from [a, b, c] to [a, b], nothing crashes, but the third TextView stays in the row showing whatever the previous row had in "c". If the column width goes from 100 to 150, recycled rows keep 100 and freshly inflated rows get 150, so the table is visibly misaligned. There is a related stale case: when getCols() returns null, a recycled view comes back unchanged with its old columns still filled in.

My fix is to have the holder remember what it was built with: a copy of the column list, the width and the font size. It also keeps the TextViews it added, in order. Inflation then only creates the view and its holder. After reading the current columns, getView compares them with what the holder recorded. If the columns, the width or the font size differ, it rebuilds the TextViews through one private helper, which removes the holder's old TextViews and creates new ones. A freshly inflated holder has no recorded columns, so it always takes the rebuild path. Building and rebuilding then share one code path instead of two copies.

Another option the code suggests is to re-apply width and font size on every call and create only the missing TextViews. That still leaves stale views for removed columns, and it calls setTextSize on every scroll. Another is removeAllViews on every rebuild. But the recipe_row layout might probably carry children of its own, so I remove only the TextViews the holder added. I track those in a list rather than through the map's values. Duplicate column names overwrite each other in the map, and an earlier TextView would otherwise be orphaned.

I store a copy of the column list rather than the list itself. The table view may mutate its list in place, and a stored reference would then always equal the current list. The comparison uses List.equals, so order matters. Reordering columns triggers a rebuild, which is correct because the TextViews sit in the LinearLayout in list order. The width is stored as an int and the font size as a float. Those are the types setWidth and setTextSize already accept, so assigning the getters' results to them compiles just as the existing calls do.

For a null getCols(), a new view is returned with no columns and no background, as today. A recycled view that still holds columns is now cleared before it is returned, instead of showing stale text. The refill loop stays as it is. Because the TextViews are always built from the same list the loop walks, texts.get(s) can no longer be null there. The duplicate setText during first inflation goes away, since the refill loop already sets every cell. The background alternation is untouched.

The class header comment currently states that width and font size are applied only on first inflation. That becomes false, so I rewrite it to describe the rebuild rule. The ViewHolder Javadoc also has to mention the recorded layout. I need a java.util.ArrayList import for the copies and the view list.

A test should bind position 0 with columns [a, b], change them to [a, b, c], and bind position 1 with that same view as convertView. It should get three TextViews and no exception. Shrinking back to [a] should leave one TextView. Changing only the column width should rebuild with the new width. Binding twice with an unchanged layout should reuse the very same TextView instances.

@@ -1,8 +1,9 @@
 /*
  * Renders RecipeRow items as table rows, with one centered TextView per column name taken from the
- * DatabaseTableView and filled from that row's ingredients map. Column width and font size are
- * applied only when a row view is first inflated; recycled views reuse their TextViews through the
- * ViewHolder map stored as the view's tag. Even rows get LTGRAY and odd rows a lighter gray.
+ * DatabaseTableView and filled from that row's ingredients map. A row view's TextViews are rebuilt
+ * whenever the column names, column width or font size differ from those it was built with, so a
+ * recycled view always matches the current table layout; otherwise they are reused through the
+ * ViewHolder stored as the view's tag. Even rows get LTGRAY and odd rows a lighter gray.
  */
 package tesla.scada2.view.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,23 +55,6 @@
             rowView = inflater.inflate(R.layout.recipe_row, parent, false);
             holder = new ViewHolder();
             holder.texts= new HashMap<>();
-            List<String> cols=tableview.getCols();
-            if(cols==null) {
-                rowView.setTag(holder);
-                return rowView;
-            }
-            // The inflated recipe_row root is cast to LinearLayout, and each TextView is keyed by
-            // column name so a recycled view can be refilled without searching its children.
-            for (String s:cols) {
-                final TextView text = new TextView(context);
-                text.setWidth(tableview.getColumnwidth());
-                text.setTextSize(tableview.getFontsize());
-                text.setGravity(Gravity.CENTER);
-                text.setText(row.getIngredients().get(s));
-                ((LinearLayout) rowView).addView(text);
-                holder.texts.put(s, text);
-            }
-
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,7 +62,17 @@
         }
 
         List<String> cols=tableview.getCols();
-        if(cols==null) return convertView;
+        if(cols==null) {
+            // A recycled view must not keep showing columns from an earlier layout.
+            if (holder.cols != null) buildColumns(holder, (LinearLayout) rowView, null);
+            return rowView;
+        }
+
+        // New views and views built for other columns or sizes get fresh TextViews.
+        if (!cols.equals(holder.cols) || holder.columnwidth != tableview.getColumnwidth()
+                || holder.fontsize != tableview.getFontsize()) {
+            buildColumns(holder, (LinearLayout) rowView, cols);
+        }
 
         // Refills every column, including on a view built just above, so the text always matches
         // the row at this position.
@@ -94,9 +89,45 @@
     }
 
     /**
-     * Maps column names to the TextViews of one inflated row view.
+     * Replaces the TextViews a row view holds with one per column, using the current column width
+     * and font size, and records that layout in the holder. A null column list leaves no columns.
+     */
+    private void buildColumns(ViewHolder holder, LinearLayout rowLayout, List<String> cols) {
+        for (TextView old : holder.views) {
+            rowLayout.removeView(old);
+        }
+        holder.views.clear();
+        holder.texts.clear();
+        holder.cols = null;
+        if (cols == null) return;
+
+        int width = tableview.getColumnwidth();
+        float fontsize = tableview.getFontsize();
+        // Each TextView is keyed by column name so a recycled view can be refilled without
+        // searching its children.
+        for (String s:cols) {
+            final TextView text = new TextView(context);
+            text.setWidth(width);
+            text.setTextSize(fontsize);
+            text.setGravity(Gravity.CENTER);
+            rowLayout.addView(text);
+            holder.views.add(text);
+            holder.texts.put(s, text);
+        }
+        holder.cols = new ArrayList<>(cols);
+        holder.columnwidth = width;
+        holder.fontsize = fontsize;
+    }
+
+    /**
+     * Maps column names to the TextViews of one inflated row view, and records the columns,
+     * column width and font size those TextViews were built with.
      */
     static class ViewHolder {
         Map<String,TextView> texts;
+        List<TextView> views = new ArrayList<>();
+        List<String> cols;
+        int columnwidth;
+        float fontsize;
     }
 }
